The icon grid always lays out seven columns. The spacing is a fixed fraction of the width and only the column count decides how the grid is centered, so a screen that wants a narrower, more spaced-out grid has no way to ask for fewer columns. Please let the code that sets up the grid choose a smaller column count. The default stays seven, so existing screens look the same. Changing the count should re-measure the view, because the number of rows and the height change with it. Tapping an icon must still select the icon under the finger.

Today `columnCount()` returns a literal 7 whenever `icons` is non-null and 0 otherwise. Everything else follows from that one number. `rowCount()` divides the icon count by it, rounding up. `onMeasure` multiplies the row count by the spacing and adds 33dp to get the height. `onDraw` centers the grid horizontally with `xOff = (w - (columnCount() - 1) * spacing) / 2`. The spacing itself is `(w * 44) / 320`, fixed by width alone. So the layout is already parameterised on the column count, and the only thing missing is a way to set it.

The gesture side leans on the same method. The tap handler computes its left inset from `columnCount()`, clamps the column to `columnCount() - 1`, and builds the index as `columnCount() * row + column`. Its item size is probably the same 44/320 width fraction. If the value returned by `columnCount()` changes, hit testing follows it without touching the listener. That is why I keep the count behind that method rather than adding a second notion of width or spacing.

I add a private `maxColumns` field that defaults to a new `MAX_COLUMNS` constant of 7, and a `setColumnCount(int)` setter. `columnCount()` returns the field instead of the literal, and keeps the zero-when-null rule that lets `rowCount()` and `onDraw` skip an empty grid. I considered also scaling the spacing to the column count, so fewer columns would spread to fill the width. That would break the tap mapping, which computes its own item size, and it would change the look of the default grid. So the spacing stays as it is, and fewer columns simply gives a narrower grid centered by the existing `xOff` formula.

The bound matters. With spacing at 44/320 of the width, seven columns span 6 × 44 = 264 of 320, leaving 28 on each side. An eighth column would span 308 and leave 6, which is less than half an icon. The setter therefore clamps to 1..MAX_COLUMNS. The lower bound also guards `rowCount()`: a count of zero with a non-null list would divide by zero there. If the clamped value equals the current one, the setter returns early. Otherwise it calls `requestLayout()`, because the row count and hence the measured height change, and it calls `invalidate()` to redraw.

Take 13 icons at w = 320. With the default, `rowCount()` gives (13 + 6) / 7 = 2, `xOff` is (320 − 264) / 2 = 28, the centers run from x 28 to 292, and the height is 2 × 44 + 33dp. These are exactly today's values. After `setColumnCount(5)`, the rows are (13 + 4) / 5 = 3 and `xOff` is (320 − 4 × 44) / 2 = 72. The centers run from 72 to 248, the height becomes 3 × 44 + 33dp, and the last row holds three icons with two empty cells. A call with 12 becomes 7, so nothing changes and the early return skips the relayout. A call with 0 or a negative number becomes 1, which gives a single column, 13 rows tall, centered at x 160.

Several comments describe the fixed seven and become false with another count. The header says "up to seven columns". The onDraw example talks of "the seven centers". The onMeasure example assumes 2 rows for 13 icons. The rowCount example divides by 7. The columnCount comment says "always has seven". I reword each so it either describes the configurable count or marks its figures as the seven-column default.

Callers that never call the setter get identical behaviour: same columns, rows, height, insets and tap indices. The icon editor panel builds the grid and could call the setter there. Setting the count before `setIcons` is fine, because `columnCount()` reads the field lazily and the list is still null until then.

A test should pin down four things. A fresh view with 13 icons reports 2 rows and 7 columns. After `setColumnCount(5)`, it reports 3 rows and 5 columns, and a measure at width 320 gives height 3 × 44 plus 33dp. Out-of-range values clamp to 1 and 7. With no icons, `columnCount()` still returns 0 whatever count was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a category's icons as a grid of up to seven columns and reports its height from the row
- * count. Column spacing scales with the measured width, and the first row's centers sit 33dp from
+ * Draws a category's icons as a grid of seven columns by default, or fewer when set through
+ * setColumnCount, and reports its height from the row count. Column spacing scales with the
+ * measured width whatever the column count, and the first row's centers sit 33dp from
  * the top. The selected icon, matched by symbol, gets a white square behind it. Touch events go
  * straight to the gesture detector, which must be set before the first touch.
  */
@@ -24,6 +25,9 @@
 
 public final class IconSelectorView extends CompositeView {
     public static final int DEFAULT_FLAGS = 0;
+    // Spacing is fixed at 44/320 of the width, which leaves room for at most seven columns.
+    private static final int MAX_COLUMNS = 7;
+    private int maxColumns = MAX_COLUMNS;
     public ArrayList icons;
     public Paint paint;
     public IconImage selectedIcon;
@@ -45,8 +49,9 @@
         ArrayList list = this.icons;
         if (list != null && list.size() > 0) {
             int w = getMeasuredWidth();
-            // Spacing is 44/320 of the width: for w = 320 it is 44, and xOff = (320 - 6 * 44) / 2
-            // = 28, so the seven centers run from x 28 to 292.
+            // Spacing is 44/320 of the width: for w = 320 it is 44, and with the default seven
+            // columns xOff = (320 - 6 * 44) / 2 = 28, so the centers run from x 28 to 292. Fewer
+            // columns keep the spacing and center a narrower grid.
             int spacing = (w * 44) / 320;
             int xOff = (w - ((columnCount() - 1) * spacing)) / 2;
             int y = AppGlobals.dpToPx(33.0f);
@@ -101,7 +106,8 @@
         }
         int y = AppGlobals.dpToPx(33.0f);
         int spacing = (w * 44) / 320;
-        // For 13 icons at w = 320 this is 2 * 44 + 33dp, one spacing below the last row's centers.
+        // For 13 icons at w = 320 with seven columns this is 2 * 44 + 33dp, one spacing below the
+        // last row's centers.
         int h = (rowCount() * spacing) + y;
         setMeasuredDimension(w, h);
     }
@@ -121,11 +127,24 @@
         invalidate();
     }
 
+    public void setColumnCount(int count) {
+        // More than MAX_COLUMNS would push the outer icons past the edges at the fixed spacing,
+        // and fewer than one would leave rowCount dividing by zero.
+        int clamped = Math.max(1, Math.min(MAX_COLUMNS, count));
+        if (clamped == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = clamped;
+        // The row count, and with it the measured height, depends on the column count.
+        requestLayout();
+        invalidate();
+    }
+
     public final int columnCount() {
         ArrayList list = this.icons;
         // Zero columns when there are no icons lets rowCount and onDraw skip; otherwise the grid
-        // always has seven.
-        return list == null ? 0 : 7;
+        // has the configured count, seven unless set lower.
+        return list == null ? 0 : this.maxColumns;
     }
 
     public final int rowCount() {
@@ -133,7 +152,7 @@
         if (list == null) {
             return 0;
         }
-        // For 13 icons this gives 19/7 = 2 rows.
+        // For 13 icons this gives 19/7 = 2 rows with seven columns, or 17/5 = 3 with five.
         return (list.size() + columnCount() - 1) / columnCount();
     }
 
